Tapping the tab whose page is already showing does nothing, and the screen that owns the strip has no way to learn of it. Let a screen react to that tap, for example to scroll its list back to the top. Tabs should otherwise behave as today.

When a tab is clicked, TabClickListener.onClick stores its index in currentPosition and passes it to pager.setCurrentItem. If the pager is already on that page, the call has nothing to change, so the tap is lost. The click listener belongs to the strip, and nothing in onClick reports to the outside, so a screen such as FragmentEventMain, which hands over its titles and its pager, cannot tell that the user tapped the current tab again.

I want a small listener interface with a setter, called from onClick with the tapped index. The comparison has to happen before setCurrentItem, because afterwards the pager reports the tapped page in every case and each tap would look like a repeat. I compare against pager.getCurrentItem() and not against currentPosition: that field is the strip's own record and can probably drift from the pager, for instance when setViewPager is given a starting position, while the pager knows which page is really selected.

Take a pager on page 1. Tapping tab 1 today sets currentPosition to 1 and calls setCurrentItem(1), with no visible effect. With the listener set, the same two steps run and then onTabReselected(1) is called. Tapping tab 2 from page 1 calls setCurrentItem(2) both before and after, and the listener stays silent. A quick second tap on tab 2 does count as a repeat, even if the slide is still running, because the pager already has 2 as its current item.

I keep the setCurrentItem call unconditional, so page switching does not depend on the new check, and I notify last, so the listener finds currentPosition already up to date. With no listener set, which is the default, a tap does what it does now; passing null turns the callback off again. onClick already needs a pager, so reading its current item adds no new requirement. A test should pin down one callback with the right index for a repeated tap, none for a switch, and no failure without a listener.

@@ -234,6 +234,22 @@
 	
 	ViewPager pager;
 	
+	private OnTabReselectedListener tabReselectedListener;
+	
+	/**
+	 * Told when the user taps the tab whose page the pager already shows.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+	
+	/**
+	 * Sets the listener for taps on the current tab; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+	
 	private FrameLayout frameLayout;
 	
 	public void setFrameLayout(FrameLayout frameLayout,int c,int flag) {
@@ -280,9 +296,14 @@
 		@Override
 		//记录当前显示的是哪个页，然后得到哪个需要高亮显示的位置，以此切换到需要高亮显示的Tab页
 		public void onClick(View v) {
+			// Read before setCurrentItem, after which the pager always reports this tab.
+			boolean reselected = pager.getCurrentItem() == position;
 			// setCurrentItem drives the page listener, which then moves the highlight.
 			currentPosition = position;
 			pager.setCurrentItem(currentPosition);
+			if(reselected && tabReselectedListener != null) {
+				tabReselectedListener.onTabReselected(position);
+			}
 		}		
 	}
 
